A tenant type can report its position in the list of selectable types, but that position cannot be turned back into a type. Code holding the row picked from the localized names needs the matching constant, without confusing positions with ids, which are one higher.

The list allEnums leaves out Unused_0 and starts at General, so a position in it is always one less than the id of the constant there. The index method documents exactly that: General gives 0 and WdRoot gives 7. It only goes one way, though. The comment on allEnums says getAllEnumLocalizedName reads the same array, so a row chosen from those labels is a position, and a caller who wants the constant has to fetch the array and subscript it, or remember to add one and treat the result as an id.

I want a static lookup, getEnumByIndex, that reads allEnums directly. Adding one to the position and going through the id lookup would also work today, but it would tie the result to ids staying contiguous from 1, while reading the array stays correct for whatever order the array has. It also keeps the lookup and index on the same source. I use the word index in the name because it matches the index method, and the comment has to say plainly that the argument is not an id, since mixing up the two yields a wrong type rather than an obvious failure.

With position 7, passing it as though it were an id means ForAccount, whereas the new method gives WdRoot. With position 14 it gives TempChat, whose id is 15. Position 15 is past the end and gives null, as does -1, which list widgets commonly use for no selection. Null suits that case because the tenantType fields in the clock punch classes already start out as null, so an absent type is a familiar state there.

The comment on allEnums names its readers, so it needs to include the new one, and the comment on index should point to its reverse. A test should check that every constant in allEnums survives the round trip through index and back, and that -1 and the array length both return null.

@@ -30,8 +30,9 @@
   ;
 
   /**
-   * Lists every constant except Unused_0, in id order; getAllEnums, getAllEnumLocalizedName and
-   * index all read it.
+   * Lists every constant except Unused_0, in id order; getAllEnums, getAllEnumLocalizedName,
+   * getEnumByIndex and index all read it. A position here is one less than the id of the constant
+   * found there.
    */
   private static TenantTypeEnum[] allEnums = new TenantTypeEnum[] {
   General, ForWork, ForBuddy, ForFamily, ForFriend, ForSelf, ForAccount, WdRoot, WdGeneral, SdRoot, SdGeneral, ForBiz, OdRoot, OdGeneral, TempChat,
@@ -115,6 +116,19 @@
   }
 
   /**
+   * Reverse of index: takes a position in allEnums, such as the row picked from the names that
+   * getAllEnumLocalizedName returns, and not an id. Position 0 gives General and 7 gives WdRoot.
+   * Any position outside allEnums returns null.
+   */
+  public static TenantTypeEnum getEnumByIndex(int position) {
+    if (position < 0 || position >= allEnums.length)
+      return null;
+
+    return allEnums[position];
+  }
+
+  /**
+   * Reverse of getEnumByIndex.
    * Returns the position in allEnums, not the id: General gives 0 and WdRoot gives 7. Unused_0 is
    * absent from allEnums, so calling this on it throws.
    */
